The docIdPrototype setting can name values such as version and element that a checked-in document never supplies, and those always come out as empty strings. An administrator whose viewer ids need a fixed value in that position cannot tie one to the placeholder. Let a placeholder carry its own fallback text after a colon, as in ${version:1}, used whenever the document has no value or an empty one for that name. Placeholders without a colon must give the same ids as today. Text of the colon form, which now passes through literally, will be filled in instead.

The id sent for a check-in comes from a prototype string in which each ${name} is swapped for a value. Only repositoryId and docid are read from the document; every other name leaves the value null and ends up as an empty string. The default prototype itself contains ${version} and ${element}, so with repository R and object O it always gives R-O--. Nothing in the placeholder can say what should stand there instead.

An administrator can of course write a plain 1 in the prototype where the version belongs. That works for a name that never has a source, but it loses the name, and it does nothing for docid or repositoryId, which have a source that may still come back null. A fallback inside the placeholder covers both situations with one rule, and it keeps the prototype readable. I prefer that to a separate setting per name, which would spread one id over several keys and need a new key for each new name.

The present expression accepts only word characters between the braces, so ${version:1} is not recognised at all. I extend it with an optional second group that starts after a colon. That group is null when there is no colon and empty when nothing follows it, so ${version:} is legal and gives the same empty text as ${version}. Braces are excluded from the fallback. This matters for a nested form such as ${version:${docid}}: today only the inner ${docid} is replaced, giving ${version:O}, and with braces excluded that remains so.

The loop cannot stay quite as it is. It rebuilds the placeholder from the name alone and searches the builder for it, and for ${version:1} it would look for ${version}, find nothing, and pass a negative index to replace. Searching for the full matched text would nearly do, but a fallback could itself read %s, the same text the loop writes for placeholders already handled, so a search might land on the wrong spot. The matcher already knows where each placeholder starts and ends, so I copy the text between matches into an initially empty builder and put %s where each placeholder stood. Whatever follows the last match has to be copied after the loop, or a prototype ending in plain text would lose its tail. The constant that rebuilt the placeholder then has no purpose and goes.

I keep the final String.format step. Literal text in the prototype goes through it now, so a percent sign there has a meaning today that I do not want to alter as a side effect. The fallback is handed over as an argument and not as part of the pattern, so a percent sign inside a fallback comes out untouched.

Take the prototype ${repositoryId}-${docid}-${version:1} with R and O. Under the present lines the first two placeholders are filled and the third is left alone, so the id is R-O-${version:1}. Under the new lines it is R-O-1. For ${docid:none}/${element:0} and a document whose object id is null, the present lines return the prototype unchanged, while the new ones give none/0; with object id O the result is O/0.

I treat an empty value like a missing one, since an empty segment is exactly what a fallback is meant to prevent. Without a fallback an empty value still yields an empty string, so this is noticeable only to someone who uses the colon form. The one compatibility point is a prototype that already contains that form as literal text: it will now be filled in. Such an id is probably of no use to a viewer, so I accept that, and I describe the form at the configuration key.

Tests should pin the default prototype at R-O--, the two examples above, an empty fallback, the nested form, a fallback holding %s, the same name used twice with different fallbacks, and a prototype with literal text after its last placeholder.

@@ -41,7 +41,9 @@
 	private static final String DOCUMENT_MODIFIED_METHOD = "documentModified"; //$NON-NLS-1$
 
 	/**
-	 * the docId prototype configuration key
+	 * the docId prototype configuration key. The prototype is free text with placeholders of the
+	 * form ${name} or ${name:fallback}; the fallback is used when the document has no value, or an
+	 * empty one, for that name. For example "${docid}-${version:1}" yields "O-1" for objectId "O".
 	 */
 	private static final String DOC_ID_PROTOTYPE = "docIdPrototype"; //$NON-NLS-1$
 	/**
@@ -51,13 +53,10 @@
 	private static final String DOC_ID_PROTOTYPE_DEFAULT = "${repositoryId}-${docid}-${version}-${element}"; //$NON-NLS-1$
 
 	/**
-	 * the docid parameters support
-	 */
-	private static final Pattern PARAM_NAME_PATTERN_RE = Pattern.compile("\\$\\{(\\w+)}"); //$NON-NLS-1$
-	/**
-	 * Rebuilds the literal placeholder so it can be located in the builder.
-	 */
-	private static final String PARAM_NAME_PATTERN_ST = "${%s}"; //$NON-NLS-1$
+	 * the docid parameters support. Group 1 is the name; group 2 is the fallback text, null when
+	 * the placeholder has no colon. A fallback cannot contain braces.
+	 */
+	private static final Pattern PARAM_NAME_PATTERN_RE = Pattern.compile("\\$\\{(\\w+)(?::([^{}]*))?}"); //$NON-NLS-1$
 
 	/**
 	 * Once true, the cached result, possibly null, is returned without another lookup.
@@ -165,20 +164,22 @@
 
 	/**
 	 * Each placeholder is turned into "%s" and its value appended in the same order, then
-	 * everything is filled in by String.format; unknown names become empty strings.
+	 * everything is filled in by String.format. Names without a value, unknown ones included, take
+	 * the fallback text of their placeholder, or become empty strings if it has none.
 	 */
 	private String docIdValue(String docIdPrototype, Document document) {
-		final StringBuilder docIdPattern = new StringBuilder(docIdPrototype);
+		final StringBuilder docIdPattern = new StringBuilder();
 		final List<String> values = new ArrayList<>();
 		final Matcher matcher = PARAM_NAME_PATTERN_RE.matcher(docIdPrototype);
+		// end of the part of the prototype that is already in the builder
+		int copied = 0;
 		while (matcher.find()) {
 			final String name = matcher.group(1);
-			final String namePattern = String.format(PARAM_NAME_PATTERN_ST, name);
-
-			// Earlier occurrences were already replaced, so the first remaining one corresponds to
-			// the current match.
-			final int index = docIdPattern.indexOf(namePattern);
-			docIdPattern.replace(index, index + namePattern.length(), "%s"); //$NON-NLS-1$
+			final String fallback = matcher.group(2);
+
+			// keep the text before the placeholder as it is
+			docIdPattern.append(docIdPrototype, copied, matcher.start()).append("%s"); //$NON-NLS-1$
+			copied = matcher.end();
 
 			String value = null;
 			if (name.equals("repositoryId")) { //$NON-NLS-1$
@@ -186,8 +187,13 @@
 			} else if (name.equals("docid")) { //$NON-NLS-1$
 				value = document.objectId();
 			}
+			if (value == null || value.isEmpty()) {
+				value = fallback;
+			}
 			values.add(value != null ? value : ""); //$NON-NLS-1$
 		}
+		// the text after the last placeholder
+		docIdPattern.append(docIdPrototype, copied, docIdPrototype.length());
 		final String docId = String.format(docIdPattern.toString(), values.toArray());
 		NonServiceLogger.logDebug(this, "docIdValue", "docId: " + docId); //$NON-NLS-1$ //$NON-NLS-2$
 		return docId;
